Some chat rows break or show stale content when a message lacks the data its row relies on. A gift notice without its gift data, or a judge message without text, crashes the list. A grab-gift notice without its data, or a vote result with no player sets, returns early and leaves a recycled row showing the previous message's text, avatars, vote rows or even its room button. A vote result whose player sets hold a missing entry also crashes. Such malformed messages should render as empty or hidden rows, without crashing and without leftover content from earlier messages.

The adapter picks a holder for each message and trusts that the message carries the payload that holder reads. The comment in the gift ranking holder says it plainly: messages routed there (msgType 5) must carry GiftNotifyData, because it is dereferenced without a check. The judge holder says the same about TextData. When a message arrives with a msgType or mediaType that routes it to one of these rows but without the matching data, the first use of that data throws and takes the list down with it.

The grab-gift and vote-result holders already check for missing data, but the way they react is a problem of its own. GrabGiftViewHolder returns right after the base bind when GiftGrabData is null, and VoteResultViewHolder returns when PlayerSetData is null or memberSets is empty. Its comment says the rows are left as they were. Holders are recycled, so "as they were" means the previous message's content. A grab-gift row would keep another message's prefix, flower label and possibly its ending line. A vote row would keep another vote's result rows and title under a message that has nothing to do with them.

The gift ranking case is the worst of these. If I only add a null check and return there, the recycled holder keeps the previous avatars and flower image, and the button keeps the listener from the previous bind, which captured that message's GiftNotifyData. Tapping it would join the room of a message that is no longer on screen. So the missing-data branch has to hide the avatars, the flower image and the button, and drop the click listener. A valid bind then has to make them visible again, because the same holder may later show a proper gift.

To keep that symmetric I give the gift holder a small helper that sets the visibility of sendIcon, receiveIcon, giftImage and giftButton together. It is called with GONE in the missing-data branch and with VISIBLE before the normal bind. I considered hiding the whole itemView instead, but a RecyclerView still measures gone children through its layout manager, so that is less predictable than hiding the parts inside the row. The date is hidden in both paths as before, since hideDate runs before the check.

For the judge row the natural fallback is an empty line. The TextData is looked up once, and the text is the message's text when present and the empty string otherwise. That also overwrites whatever a recycled holder showed before, which the old code only did by accident of always succeeding or crashing.

For the grab-gift row, the missing-data branch clears prefixText and flowerText and hides overText before returning. That matches what the existing branches already do for the ending line, where any status other than 3 hides it so a recycled row does not keep an old ending. The name queries further down are not reached in this branch, so no late callback is started for a message that has no ids to look up.

For the vote result I fold the two early returns into one. PlayerSetData may be missing, and getMemberSets may probably return null as well as an empty array, so I treat all three the same. In that branch the old rows are removed and the title is hidden. Here I use removeAllViews rather than removeAllViewsInLayout. The existing path can use the in-layout variant because the addView calls that follow request a new layout, but with nothing added afterwards the row would otherwise not be laid out again. On the normal path the title is made visible again before the round switch, and the round handling is unchanged: rounds 0 and 1 set their titles and any other round leaves the title text as it was.

There is one more crash inside the vote loop. Each non-zero key builds a row from new ArrayList<>(memberSets.valueAt(i)), and a null set there throws. The key-0 row is already guarded by its null and size check. For the other keys I skip a key whose set is null. A key with an empty but present set still gets a row, as today, because that is existing behaviour and not a malformed input.

Two examples show the difference. Take a vote message whose memberSets holds key 3 with voters {1, 2} and key 5 with a null set. Today the loop adds the row for 3 and then throws at key 5. With the change it adds the row for 3, skips 5, and then checks key 0 as before. Take a grab-gift holder that last showed a notice where the master was the giver, with the ending line visible, and is then bound to a msgType 7 message without GiftGrabData. Today the row keeps that prefix, flower label and ending line. With the change it shows an empty prefix and flower label, and the ending line is gone.

Several comments become false and have to be mended in the same places: the gift holder's "must carry GiftNotifyData" note, the judge holder's "must be present" note, the grab-gift "leaves the row unbound" note and the vote holder's "rows are left as they were" note. The gift holder's class comment gains a sentence saying a message without gift data shows no avatars, flower or button. Nothing outside these holders changes. Routing in getCustomViewType, the menu, reporting and the bottom listener stay as they are, and the base bind still runs first in every holder, so the bottom check fires for malformed rows too.

A test should bind each of these holders first with a complete message and then, on the same holder, with a message missing its payload. It should check that nothing throws, that the gift button is hidden and has no listener, that the judge and grab-gift texts are empty, that the vote layout has no children and its title is hidden, and that binding a complete message again restores visibility. A further case should give memberSets a null set under a non-zero key and assert that only the other keys produce rows.

@@ -272,7 +272,8 @@
 
     /**
      * Gift notice showing the giver's and receiver's avatars and the flower image, with a button
-     * that joins the gift's room.
+     * that joins the gift's room. A message without gift data shows no avatars, flower or
+     * button.
      */
     private class GiftRankingViewHolder extends BaseMessageViewHolder {
         WebImageProxyView sendIcon;
@@ -289,13 +290,31 @@
             giftButton = itemView.findViewById(R.id.chat_room_all_gift_btn);
         }
 
+        /**
+         * Shows or hides the avatars, the flower image and the button together, so a valid bind
+         * restores what a bind without gift data hid.
+         */
+        private void setGiftViewsVisibility(int visibility) {
+            sendIcon.setVisibility(visibility);
+            receiveIcon.setVisibility(visibility);
+            giftImage.setVisibility(visibility);
+            giftButton.setVisibility(visibility);
+        }
+
         @Override
         protected void bindItem(Message2 item) {
             super.bindItem(item);
-            // Messages routed here (msgType 5) must carry GiftNotifyData, because it is
-            // dereferenced without a check.
             GiftNotifyData data = item.findData(GiftNotifyData.class);
             hideDate(this);
+            // A message routed here (msgType 5) without GiftNotifyData has no gift to show. The
+            // avatars, flower and button are hidden and the click listener dropped, so a recycled
+            // holder neither shows the previous gift nor joins the previous message's room.
+            if (data == null) {
+                setGiftViewsVisibility(View.GONE);
+                giftButton.setOnClickListener(null);
+                return;
+            }
+            setGiftViewsVisibility(View.VISIBLE);
             GiftImages.showFlowerImage(data.getProductId(), giftImage);
             WebImageFacade.getEmptyDisplayCompanion().displayAvatar(data.getGiverId(), sendIcon, "xxs");
             WebImageFacade.getEmptyDisplayCompanion().displayAvatar(data.getReceiverId(), receiveIcon, "xxs");
@@ -369,8 +388,10 @@
             super.bindItem(msg);
             clearMessage();
             msg.removeDataOfType(BubbleData.class);
-            // TextData must be present, since its text is read without a null check.
-            messageText.setText(msg.findData(TextData.class).getText());
+            // A judge message without TextData shows an empty line instead of failing, and the
+            // text of a previous message is not left on a recycled row.
+            TextData textData = msg.findData(TextData.class);
+            messageText.setText(textData != null ? textData.getText() : "");
         }
 
     }
@@ -397,9 +418,13 @@
         @Override
         protected void bindItem(Message2 item) {
             super.bindItem(item);
-            // A message without GiftGrabData leaves the row unbound after the base bind.
+            // A message without GiftGrabData has nothing to describe, so the texts are cleared and
+            // the ending line is hidden; otherwise a recycled row would keep the previous notice.
             GiftGrabData data = item.findData(GiftGrabData.class);
             if (data == null) {
+                prefixText.setText("");
+                flowerText.setText("");
+                overText.setVisibility(View.GONE);
                 return;
             }
             // Each name is resolved with defaultIfEmpty from the name in the message data and the
@@ -505,16 +530,17 @@
         @Override
         protected void bindItem(Message2 item) {
             super.bindItem(item);
-            // Without player data, or with an empty memberSets, the bind stops after the base bind
-            // and the rows are left as they were.
+            // Without player data, or with a missing or empty memberSets, there is no result to
+            // show. The old rows are removed and the title is hidden, so a recycled holder does not
+            // keep another vote's result.
             PlayerSetData playerSetData = item.findData(PlayerSetData.class);
-            if (playerSetData == null) {
+            SparseArray<Set<Integer>> memberSets = playerSetData != null ? playerSetData.getMemberSets() : null;
+            if (memberSets == null || memberSets.size() <= 0) {
+                voteResultLayout.removeAllViews();
+                voteTitle.setVisibility(View.GONE);
                 return;
             }
-            SparseArray<Set<Integer>> memberSets = playerSetData.getMemberSets();
-            if (memberSets.size() <= 0) {
-                return;
-            }
+            voteTitle.setVisibility(View.VISIBLE);
             // Round 0 uses the general title with the game id filled in, and round 1 uses the
             // police-vote title. Any other round value leaves the title untouched.
             int round = playerSetData.getRound();
@@ -536,8 +562,13 @@
                 if (votedPos == 0) {
                     continue;
                 }
+                // A key whose set is missing has no voters to list and gets no row.
+                Set<Integer> voters = memberSets.valueAt(i);
+                if (voters == null) {
+                    continue;
+                }
                 // Each row gets its own list copy of the set, passed with the key as votedPos.
-                WerewolfVoteResultItem voteResult = new WerewolfVoteResultItem(itemView.getContext(), new ArrayList<>(memberSets.valueAt(i)), votedPos, playerSetData);
+                WerewolfVoteResultItem voteResult = new WerewolfVoteResultItem(itemView.getContext(), new ArrayList<>(voters), votedPos, playerSetData);
                 voteResultLayout.addView(voteResult);
             }
             Set<Integer> indexes = memberSets.get(0);
